The like button on the article detail page is drawn in three separate ways: once when the article arrives, once after a like is cancelled and once after a like is added. Each one works out the count label for itself, and the red and gray styles are two near-identical blocks. The label, the stored count and the liked flag can therefore drift apart whenever one copy changes. Have the button always drawn from the cached article, with each rule stated once. Counts, colours, icons, toasts and the public methods must stay as they are.

The like button has two visible parts, a count and a style, and the data behind both sits in baseFeedBean: metrics.likeCount and like.isLiked. The button should be a plain picture of that data, but at present nothing says so in one place. setCommonViewData computes the label and picks the style, and each success callback of a like request does the same work again with its own arithmetic.

The callbacks are the awkward part. Each computes the new number twice, once for the label and once for the cached count, and the label has to be set first because it is derived from the old value. The comment above the label in the cancel branch exists mainly to explain that order. Swap the two statements and the label is off by one while the cache is right. The style has the same weakness: setLikeStatus receives a literal, and the next statement stores the same literal in like.isLiked.

The cure is to reverse the direction: change the cached article first, then draw from it. I want one small method, showLikeState, that reads the count and the flag from baseFeedBean and puts them on the button, and another, updateLike, that moves the count by one, stores the flag and calls the first. With that, the order of label and count no longer needs a comment, because the label is read after the count has changed.

Take a cached likeCount of 12 on a liked article that is being cancelled. Today the label becomes 12 minus 1, so "11", then the count is set to 11, the gray style is applied and the flag turns false. In the new form the count becomes 11 and the flag false, and showLikeState then reads them back to give "11" and the gray style. Adding a like to an article at 12 ends at "13", a count of 13 and the red style both ways.

Null metrics need care. All three present copies show 0 in that case, and the callbacks skip the count assignment through the safe call. I keep both halves: updateLike only touches the count when metrics exists, and showLikeState falls back to 0. So an article without metrics that the user likes still shows "0" with the red style. That looks odd, but it is what happens now, and a cleanup is not the place to alter it. Likewise I put no floor under the count, since cancelling at 0 already gives "-1".

A missing like record is treated differently in the two situations, and I leave that alone. When the article arrives, the absence of the record means not liked, so showLikeState falls back to false. In the callbacks the flag is written straight to baseFeedBean.like without a null check, and updateLike writes it the same way. The record is probably in place before either request goes out, but that belongs to the code that starts the request.

Inside setLikeStatus the two branches run the same five steps and differ only in three resources: the background, the text colour and the icon. Choosing those three up front and running the steps once leaves a single copy of the bounds handling, which is the step most easily forgotten, because the icon does not appear without it. I did consider folding setLikeStatus into showLikeState altogether, but keeping the styling apart from the reading of the data makes both easier to follow, and the existing comment on the styling stays true.

I also considered one shared callback that covers the progress indicator and the toast as well. I decided against it. hideProgress is needed on failure too, and the two success messages are different texts, so a combined method would take a message argument just to pass it along. Leaving those two calls in each callback keeps the request code readable and limits the shared part to the like state itself.

For callers nothing changes. The host activity passes the loaded article to setCommonViewData after setVerboseView, and that method keeps its signature, still caches the article before anything is drawn and still hands it to the host. Both new methods are private. One comment does go stale: the note on the second header says onClickLike writes to its views, while in future the like label is written by showLikeState, so it has to name that method instead.

A test should pin down the drawing and the two transitions. An article with neither metrics nor a like record should show "0" in the gray style; a liked article at 12 should show "12" in red. After a successful cancel, both the label and the cached count should read 11 and the flag should be false; after a successful like from 12, they should read 13 and true. A like on an article without metrics should leave the label at "0" and throw nothing.

@@ -146,7 +146,7 @@
 
     /**
      * The like label and the comment count live in this second header; setCommonViewData and
-     * onClickLike write to them.
+     * showLikeState write to them.
      */
     private fun getCommonHeader(): View {
         val headView = View.inflate(context, R.layout.community_common_detail_head, null)
@@ -280,12 +280,16 @@
             val format = String.format("%d 条", commentCount)
             it.text = format
         }
-        // Null metrics show 0 likes. With no like record the button is drawn as not liked.
-        community_bottom_like?.let {
-            val likeCount = if (this.baseFeedBean?.metrics != null) baseFeedBean.metrics.likeCount else 0
-            community_bottom_like?.text = likeCount.toString()
-        }
-        setLikeStatus(if (this.baseFeedBean?.like != null) baseFeedBean.like.isLiked else false)
+        showLikeState()
+    }
+
+    /**
+     * Draws the like button from the cached article. Null metrics show 0 likes, and with no like
+     * record the button is drawn as not liked.
+     */
+    private fun showLikeState() {
+        community_bottom_like?.text = (baseFeedBean.metrics?.likeCount ?: 0).toString()
+        setLikeStatus(baseFeedBean.like?.isLiked ?: false)
     }
 
     /**
@@ -327,16 +331,7 @@
                         showShortToast("取消点赞失败，请检查网络后重试。")
                     }) {
                         hideProgress()
-                        // The label is updated from the cached count before the count itself is
-                        // decremented, so both show the same new value. With null metrics the
-                        // label shows 0 and there is no count to change.
-                        community_bottom_like?.text = if (baseFeedBean.metrics != null) (baseFeedBean.metrics.likeCount-1).toString() else 0.toString()
-                        // Example: likeCount 12 sets the label to "11" and the count to 11. The
-                        // label is computed from the old count first, so both end on the same
-                        // number.
-                        baseFeedBean.metrics?.likeCount = baseFeedBean.metrics.likeCount - 1
-                        setLikeStatus(false)
-                        baseFeedBean.like.isLiked = false
+                        updateLike(false)
                         showShortToast("取消赞成功")
                     }
         } else { // 点赞
@@ -353,12 +348,7 @@
                         showShortToast("点赞失败，请检查网络后重试。")
                     }) {
                         hideProgress()
-                        // Example: likeCount 12 shows "13" and stores 13. With null metrics the
-                        // label shows 0 and no count is kept.
-                        community_bottom_like?.text = if (baseFeedBean.metrics != null) (baseFeedBean.metrics.likeCount+1).toString() else 0.toString()
-                        baseFeedBean.metrics?.likeCount = baseFeedBean.metrics.likeCount + 1
-                        setLikeStatus(true)
-                        baseFeedBean.like.isLiked = true
+                        updateLike(true)
                         showShortToast("点赞成功")
                     }
         }
@@ -370,22 +360,23 @@
      * without it the icon would not appear.
      */
     private fun setLikeStatus(isLike: Boolean) {
-        if (isLike) {
-            community_bottom_like?.setBackgroundResource(R.drawable.shape_rect_red)
-            community_bottom_like?.setTextColor(ContextCompat.getColor(context,
-                    R.color.text_tint_red))
-            val drawable = ContextCompat.getDrawable(context,
-                    R.drawable.ic_like_red)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            community_bottom_like?.setCompoundDrawables(drawable, null, null, null)
-        }else {
-            community_bottom_like?.setBackgroundResource(R.drawable.shape_rect_gray)
-            community_bottom_like?.setTextColor(ContextCompat.getColor(context,
-                    R.color.fg))
-            val drawable = ContextCompat.getDrawable(context,
-                    R.drawable.ic_like_grey)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            community_bottom_like?.setCompoundDrawables(drawable, null, null, null)
-        }
+        val background = if (isLike) R.drawable.shape_rect_red else R.drawable.shape_rect_gray
+        val textColor = if (isLike) R.color.text_tint_red else R.color.fg
+        val icon = if (isLike) R.drawable.ic_like_red else R.drawable.ic_like_grey
+        community_bottom_like?.setBackgroundResource(background)
+        community_bottom_like?.setTextColor(ContextCompat.getColor(context, textColor))
+        val drawable = ContextCompat.getDrawable(context, icon)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        community_bottom_like?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Stores a confirmed like or cancel in the cached article, then redraws the button from it.
+     * With null metrics there is no count to change.
+     */
+    private fun updateLike(isLiked: Boolean) {
+        baseFeedBean.metrics?.let { it.likeCount += if (isLiked) 1 else -1 }
+        baseFeedBean.like.isLiked = isLiked
+        showLikeState()
     }
 }
